When the follow, block or admin test of ProfileActivityTest fails after waiting for the screen, the failure says little. The wait does not report the value it last saw. Some of the checks behind it are bare boolean assertions or lookups that break with an unrelated exception.

A failed wait in these three tests should say what was awaited, which value was expected, which value came instead, and what toast, dialog and texts were on the screen. A wrong set of recorded block rows should show the rows. Every present check must stay in force, so that a failing run can be understood from its report alone.

The tests in question all follow one pattern. They tap something, call `idle` with a boolean condition, and then assert. The condition compares a value with an expected one inside the lambda, so only true or false leaves it. The value itself, such as a toast text, a visibility or a list of ids, is lost at exactly the point where it would explain the failure.

The follow test shows the worst effect. Its first `idle` waits for `profile(aoi.userId).isFollowing` and for the label of `R.id.follow` to equal `R.string.following`, but the `assertTrue` after it checks only the server flag. Suppose the server records the follow and the label never changes. If `idle` simply returns when it runs out of time, the assertion passes, the second click happens in the wrong state, and `ShadowDialog.getLatestDialog().findViewById` probably fails on a null dialog. The report then points at the unfollow confirmation, although the label is at fault.

I do not want to depend on what `idle` does at its limit. The repeated assertions suggest that it returns quietly, but that is only probable, and it may throw instead. If it throws, a message attached to the assertion behind it is never reached. So the diagnosis has to sit around the wait itself and has to cover both outcomes.

I therefore add a private `await` that takes the activity, a short description, the expected value and a lambda that reads the actual value. It polls through `idle` as before, but it keeps the last value read. If `idle` throws, or if the last value differs from the expected one, it throws an `AssertionError` with both values and the exception from `idle` as its cause. Taking the expected value separately, instead of a ready-made condition, is what makes the actual value printable.

The second half of the message is the state of the screen, built by `seen`. It gives the latest toast, the latest dialog and the visible texts of the activity. `ShadowDialog.getLatestDialog()` can still return a dialog that is already dismissed, so the message includes `isShowing` next to the class name. The texts come from a small recursive walk in `texts`, which skips any view that is not `VISIBLE` together with its children, and which drops blank strings. The walk needs `ViewGroup`, hence one new import.

A simpler way would be to add message strings to the existing assertions. That covers neither a throwing `idle` nor the label that is awaited but never asserted. A rule that dumps the state on every failure is another option, but it would know nothing about the awaited value, and its order relative to `server` would matter. A helper called at the waits stays local and reads much like the calls that it replaces.

Take the photo-clearing step of the admin test with a toast that never appears. Today the condition `toast() == "Profile cleared"` stays false. If `idle` returns, the test goes on to `assertTrue` on the image, and a failure there carries no message at all. With `await`, the failure begins with "latest toast: expected <Profile cleared> but was <null>" and goes on with the dialog and the screen texts. If the toast is right but the image is still set, the assertion now prints the image value as well.

The block rows at the end of the admin test have a similar gap. `single` with a predicate throws when no row or several rows match, and its exception does not contain the rows. Say `ren.userId` is 6 and the only row starts with 9, 5, 2. Today that gives a `NoSuchElementException` about a missing element. Under the new lines the count assertion fails with expected 1 but was 0, and its message includes `[[9, 5, 2]]`. I copy the first three columns of each row into a list, so that the output is readable whatever the row type prints by itself.

In the follow test I split the combined condition into two waits, one for the server flag and one for the label, so that the report names the one that is missing. I also wait until the latest dialog contains `R.id.unfollow_button` before pressing it. A confirmation that does not open then fails with a description of the screen. When the dialog is there at once, the press follows as it does today.

Two waits in the admin test use `contains` today. For the first, I wait for the list that the next `assertEquals` demands anyway, `listOf(aoi.userId)`. For the second, I wait until the blocked ids without `aoi.userId` equal `listOf(ren.userId)`. This is slightly stricter than `contains`, because a stray third id would now fail, and that would be wrong in this scenario. It also puts the real ids into the message instead of a bare false. That wait belongs to the second profile, so I keep that activity in a variable and describe it instead of the first one.

Every existing assertion after a wait stays, even where `await` has already established the same fact. This costs nothing new in server calls, since those reads already happen, and it keeps the plain statement of the result in each test. The `single` check becomes a count of exactly 1 followed by the same comparison of index 2 with 1, so none or several matching rows still fail. The comment above it has to describe the new form.

These helpers run only inside tests, so the best check is to break an expectation on purpose. Changing the expected toast should produce both texts, and expecting a wrong visibility for `blocked_text` should print the two numbers. It is also worth confirming that the cause appears in the report if `idle` turns out to throw. A passing run should do the same taps in the same order as now.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.norrovex.app.R
@@ -53,6 +54,45 @@
      */
     private fun text(a: android.app.Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Non-blank texts of view and everything below it, in child order; a view that is not VISIBLE
+     * is left out together with its children.
+     */
+    private fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /**
+     * State of the screen for a failure message: latest toast, latest dialog and visible texts.
+     * The latest dialog may be dismissed already, so its showing flag is given too.
+     */
+    private fun seen(a: android.app.Activity): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val shown = if (dialog == null) "none" else
+            "${dialog.javaClass.name} showing=${dialog.isShowing} ${texts(dialog.window?.decorView)}"
+        return "toast=${toast()}, dialog=$shown, screen=${texts(a.window.decorView)}"
+    }
+
+    /**
+     * Polls with idle until actual returns expected. Otherwise it fails with the last value read
+     * and the state of the screen; an exception thrown while polling is kept as the cause.
+     */
+    private fun <T> await(a: android.app.Activity, what: String, expected: T, actual: () -> T) {
+        var last: Any? = null
+        val failure = runCatching {
+            idle {
+                last = actual()
+                last == expected
+            }
+        }.exceptionOrNull()
+        if (failure != null || last != expected) {
+            throw AssertionError("$what: expected <$expected> but was <$last>; ${seen(a)}", failure)
+        }
+    }
+
     @Test
     fun profileShowsHeaderCountsAndThreeTabs() {
         val aoi = someone("Aoi")
@@ -81,14 +121,18 @@
         click(screen, R.id.follow)
         // Waits for both the server flag and the button label, so the second click below is made
         // in the following state.
-        idle { profile(aoi.userId).isFollowing && text(screen, R.id.follow) == screen.getString(R.string.following) }
+        await(screen, "isFollowing after follow", true) { profile(aoi.userId).isFollowing }
+        await(screen, "label of the follow button", screen.getString(R.string.following)) { text(screen, R.id.follow) }
         assertTrue(profile(aoi.userId).isFollowing)
 
         click(screen, R.id.follow)
         // A click while following only opens a confirmation; the unfollow reaches the server after
         // its button is pressed.
+        await(screen, "unfollow button in the latest dialog", true) {
+            ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.unfollow_button) != null
+        }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.unfollow_button).performClick()
-        idle { !profile(aoi.userId).isFollowing }
+        await(screen, "isFollowing after unfollow", false) { profile(aoi.userId).isFollowing }
         assertFalse(profile(aoi.userId).isFollowing)
     }
 
@@ -197,7 +241,9 @@
         // button.
         menu(0)
         yes()
-        idle { screen.findViewById<View>(R.id.blocked_text).visibility == View.VISIBLE }
+        await(screen, "visibility of blocked_text", View.VISIBLE) {
+            screen.findViewById<View>(R.id.blocked_text).visibility
+        }
         assertEquals(listOf(aoi.userId), blockedBy(ren))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.blocked_text).visibility)
 
@@ -206,7 +252,7 @@
         click(screen, R.id.blocked_text)
         menu(0)
         yes()
-        idle { blockedBy(ren).isEmpty() }
+        await(screen, "ids blocked by the viewer", emptyList<Int>()) { blockedBy(ren) }
         assertTrue(blockedBy(ren).isEmpty())
     }
 
@@ -261,14 +307,17 @@
         // For an admin, entry 1 followed by yes clears the owner's photo.
         menu(1)
         yes()
-        idle { toast() == "Profile cleared" }
-        assertTrue(profile(aoi.userId).data!!.image.isNullOrEmpty())
-
-        click(screen, R.id.profile_menu_button)
-        // Entry 3 shows the accounts on Aoi's device; idle waits for that AlertDialog, and 2
+        await(screen, "latest toast", "Profile cleared") { toast() }
+        val image = profile(aoi.userId).data!!.image
+        assertTrue("Image after clearing is <$image>; ${seen(screen)}", image.isNullOrEmpty())
+
+        click(screen, R.id.profile_menu_button)
+        // Entry 3 shows the accounts on Aoi's device; await waits for that AlertDialog, and 2
         // counts Aoi and the second account.
         menu(3)
-        idle { ShadowDialog.getLatestDialog() is android.app.AlertDialog }
+        await(screen, "latest dialog is an AlertDialog", true) {
+            ShadowDialog.getLatestDialog() is android.app.AlertDialog
+        }
         val accounts = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recyclerView)
         assertEquals(2, accounts.adapter!!.itemCount)
         ShadowDialog.getLatestDialog().dismiss()
@@ -280,15 +329,19 @@
         block.findViewById<View>(R.id.app_block_checkbox).performClick()
         assertEquals(View.VISIBLE, block.findViewById<View>(R.id.durationLayout).visibility)
         block.findViewById<View>(R.id.block_button).performClick()
-        idle { blockedBy(admin).contains(aoi.userId) }
+        await(screen, "ids blocked by the admin", listOf(aoi.userId)) { blockedBy(admin) }
         assertEquals(listOf(aoi.userId), blockedBy(admin))
 
         // The block icon on a profile blocks at once, with the type the dialog starts on (self).
-        click(openProfile(ren.userId), R.id.userInfo)
-        idle { blockedBy(admin).contains(ren.userId) }
-        // Reads the stub's block rows by position: single picks the one row whose index 1 is Ren's
-        // id and fails on none or several, and index 2 must be 1.
-        assertEquals(1, server.stub.blocks().single { it[1] == ren.userId }[2])
+        val second = openProfile(ren.userId)
+        click(second, R.id.userInfo)
+        await(second, "other ids blocked by the admin", listOf(ren.userId)) { blockedBy(admin) - aoi.userId }
+        // Reads the stub's block rows by position: exactly one row has ren.userId at index 1, and
+        // its index 2 must be 1. The messages print the first three columns of every row.
+        val rows = server.stub.blocks().map { listOf(it[0], it[1], it[2]) }
+        val matching = rows.filter { it[1] == ren.userId }
+        assertEquals("Block rows for the second profile, all rows $rows", 1, matching.size)
+        assertEquals("Index 2 of that row, all rows $rows", 1, matching.single()[2])
     }
 
     @Test
